The bottom play bar in the test notify screen shows before the playback service connects and stays after it disconnects. A reconnect also leaves the old bar registered with the player next to a new one. The bar should appear only while the service is connected, and only one bar should listen at a time.

Right now the activity binds to PlayService from initView. initPlayBar runs only from onServiceConnected. It builds a PlayBarView over playBarLayout and registers it with AudioPlayer. The bottom frame itself is never hidden, so it shows in its layout state before any bar exists. onServiceDisconnected only logs. playService keeps its last value, and the PlayBarView stays registered. If the system then reconnects, onServiceConnected calls initPlayBar again. That builds a second PlayBarView over the same frame and adds it as a second AudioPlayer listener, while the first is still registered. onDestroy then removes only the newest one.

I want the frame's visibility to follow the connection, and I want the bar to be rebuilt cleanly. In bindPlayService I set playBarLayout to GONE just before bindService. initView has already assigned the frame by then. In initPlayBar I first unregister any playBar left from an earlier connection, then build and register the new one, then make the frame VISIBLE. In onServiceDisconnected I clear playService, unregister the bar, set playBar to null and hide the frame. I could leave the cleanup to initPlayBar alone, but then a dead bar would stay on screen and keep receiving player events for the whole time the service is gone. Tearing down on disconnect and guarding again on connect covers both orders.

I leave the PlaybackNotifier registration as it is. onPlaybackPosition does nothing, and setListener simply replaces the activity on reconnect. onDestroy already calls removeListener(playBar) when playBar may be null, because the activity can be destroyed before it ever connects. Nulling playBar on disconnect therefore leaves onDestroy in a state it already handles. Tapping tvTest still starts playback through AudioPlayer whether or not the bar is shown. In the Robolectric setup the connection callback probably does not fire, so a test could check that fl_play_bar is GONE after setup. Driving the connection by hand should then show it VISIBLE.

Take connect, disconnect, reconnect. Today AudioPlayer ends up with two PlayBarView listeners on one frame, and the first one leaks past onDestroy. With the change it holds exactly one. The frame goes GONE from binding until connect, VISIBLE after connect, GONE after disconnect, and VISIBLE again after reconnect.

@@ -78,15 +78,22 @@
         Intent intent = new Intent();
         intent.setClass(TestNotifyActivity.this, PlayService.class);
         serviceConnection = new PlayServiceConnection();
+        // The bottom frame stays hidden until onServiceConnected builds the bar.
+        playBarLayout.setVisibility(View.GONE);
         this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     protected void initPlayBar() {
         // Called only from onServiceConnected, so playBar stays null and nothing is registered
-        // until the service is bound.
+        // until the service is bound. On a reconnect, a bar left from an earlier connection is
+        // unregistered first so AudioPlayer never drives two bars over the same frame.
+        if (playBar != null) {
+            AudioPlayer.getInstance().removeListener(playBar);
+        }
         playBar = new PlayBarView(playBarLayout);
         AudioPlayer.getInstance().addListener(playBar);//添加底部音频控制条
         PlaybackNotifier.getInstance().setListener((TestNotifyActivity.this));//注册
+        playBarLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -127,9 +134,13 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; playService keeps its last value and both listeners stay registered until
-            // onDestroy.
+            // Drops the service and the play bar and hides the bottom frame; the PlaybackNotifier
+            // registration stays until onDestroy, and a reconnect rebuilds the bar in initPlayBar.
             Log.e(getClass().getSimpleName(), "service disconnected");
+            playService = null;
+            AudioPlayer.getInstance().removeListener(playBar);
+            playBar = null;
+            playBarLayout.setVisibility(View.GONE);
         }
     }
 
